When the stored key header is rejected, every cause ends up the same way: code 7540 is logged and an INVALID_KEYPAIR_FILE exception is thrown with no message. A missing marker, a wrong field count, a version mismatch and a minimum version that is too low all look alike. A header cut off before its terminating NUL likewise raises FS_CORRUPT with one fixed message that does not say where the data ended. Both failures should carry a short description of which check failed or which header field was cut short, so a bad stored entry can be diagnosed without stepping through the parser. Error codes and exception types stay as they are; only the exception messages change. Stored marker and version values must not appear in any message.

Today readSecure loads the stored bytes, parses the header with readHeader and then tests one compound condition: the array must hold exactly four fields, the first must equal magic, the second must equal version, and the third, passed through Integer.parseInt, must not be below minRevision. If any part fails, it logs code 7540, closes the stream and throws a DRMException built from INVALID_KEYPAIR_FILE alone. Nothing records which part of the condition was false.

That is the gap. Several different situations collapse into one outcome. The header can have the wrong number of fields, either because the first token was not the marker or because too few or extra tokens came before the NUL. The version token can differ. The third field can be a number below minRevision. For someone looking at a rejected entry, these mean quite different things: a foreign or damaged file, a file from another build, or a file written under older rules. The exception gives no hint which one applies.

The cut-short case has a related gap. readToken throws FS_CORRUPT with errorMessage as soon as read returns -1 before a space or NUL. That message is the same whether the stream ended in the first token or the fourth, and whether it ended in the middle of a token or right at a field boundary.

I want the reason to travel with the exception. The file already uses the two-argument DRMException constructor for FS_CORRUPT, so the same form, with INVALID_KEYPAIR_FILE as the code and a descriptive string as the message, fits the existing style and needs no new import. I keep logErrorCode(7540) exactly as it is. I considered inventing further numeric codes, one per failed check. Their meaning would be defined elsewhere and could clash with codes already in use, and the only logging facility this class calls is that numeric one. A message on the exception carries the detail without adding any new code numbers.

To produce the message, I move the checks into a private describeHeaderProblem that returns null when the header is acceptable and otherwise a sentence naming the first failed check. The order matters and I keep it: length first, then marker, then version, then the numeric comparison. The old expression short-circuits, so parseInt only ever ran on a header whose first two fields had already matched. The helper returns early in the same sequence, so that property holds.

I deliberately do not catch NumberFormatException. A non-numeric third field currently escapes readSecure as that exception, without the 7540 log. Turning it into a DRMException would change the exception type that the callers in LicenseCore and LicenseSession receive, and that is a behaviour change rather than a diagnostic one. The helper's comment states that parseInt may still throw.

The messages name fields by role, through a small fieldNames table and a fieldName lookup. They never echo the stored marker or version strings, so nothing held in magic or version is copied into an exception text. They do include the numbers that are safe to show: the stored third field, minRevision, and the raw time token. The time field is written with every entry but is otherwise only counted, never checked. Showing it lets someone tie a rejected entry to the moment it was written, which is often the quickest way to tell a stale file from a damaged one.

An empty array deserves its own wording. According to readHeader's comment, it comes back when the first token is not the marker. It also comes back when the first token is empty, because the empty-token branch fires with nothing collected. Both cases give length 0, and readHeader does not say which one happened. I word that message to cover both, "marker missing or header empty", and extend readHeader's comment to say so. A count other than 0 or 4 gets "expected 4 fields, found " followed by the count. The marker check at length 4 should never fail given how readHeader treats the first token, but I keep it for the same reason the compound condition had it.

For the cut-short case, readToken gains an index parameter, and readHeader passes entry before incrementing it, so the index is the 0-based position of the token being read. The FS_CORRUPT message becomes errorMessage followed by the field's role and the number of chars of that token read before the end. Positions beyond the four fields, including the empty token at the NUL, are reported as "token n", numbered from 1. If the stream ends right after the fourth field's trailing space, the report names token 5 after 0 chars, which correctly points at a missing terminator. errorMessage itself stays untouched and leads the new message.

Take a stored header whose marker and version match, whose third field is 700 and whose time field is 1300000000000, and suppose 700 is below minRevision. Today readSecure logs 7540 and throws INVALID_KEYPAIR_FILE with no message. Afterwards it logs 7540 and throws the same code, with the message "key header rejected: minVersion 700 is below " followed by the value of minRevision and " (header written at 1300000000000 ms)".

Now take an entry holding the marker, a space, the version token, a space and then just the byte '8'. readHeader reads tokens 0 and 1, then readToken at index 2 appends '8' and hits the end of the stream. Today that raises FS_CORRUPT with errorMessage alone. Afterwards it raises FS_CORRUPT with errorMessage followed by " (header cut short in minVersion after 1 chars)".

Callers see the same exception classes and codes on every path, and the same accepted payloads. Only the message texts differ, for INVALID_KEYPAIR_FILE and for FS_CORRUPT. I expect the callers branch on the code rather than on message text, but that still needs checking wherever readSecure's exceptions are caught. The comparison stays strict less-than, so a third field equal to minRevision is still accepted. Nothing in the new code touches what gets stored; it only inspects tokens that readHeader has already parsed.

The file header comment describes readSecure's failure behaviour, so I extend it to mention the new messages. I also rewrite the comment above readSecure's check, since the check now lives in the helper.

A test should pin one case per branch: an empty header, a five-token header, a version mismatch, a third field below minRevision, and one equal to it, which must still succeed. For each rejection it should assert the INVALID_KEYPAIR_FILE code and the message wording, and confirm that neither the marker nor the version text appears in any message. It should also truncate a valid header at several offsets and assert that the FS_CORRUPT message names the right field and char count. Finally, a non-numeric third field should still produce NumberFormatException.

@@ -3,7 +3,9 @@
  * header of four space-separated tokens (marker, version, minVersion and the write time in
  * milliseconds), ended by a NUL byte. readSecure loads the entry, parses the header token by token
  * and returns the remaining bytes only if the checks pass; otherwise it logs code 7540 and throws
- * INVALID_KEYPAIR_FILE. clearStored removes the entry when it exists.
+ * INVALID_KEYPAIR_FILE with a message naming the first check that failed. A header that ends before
+ * its NUL raises FS_CORRUPT with a message naming the field that was cut short. clearStored removes
+ * the entry when it exists.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -25,6 +27,8 @@
     private static int minVersion;
     private static int minRevision;
     private static final String storageName;
+    // Roles of the header fields by position, used only to name them in diagnostics.
+    private static final String fieldNames[] = { "marker", "version", "minVersion", "time" };
 
     static
     {
@@ -80,13 +84,15 @@
         byte data[] = SecureStorage.getInstance().loadBytes(storageName);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         String headers[] = readHeader(bais);
-        // The length test runs first, so the indexed checks never see a short array. The timestamp
-        // field is counted but not checked, and the third field must be at least minRevision.
-        if(headers.length != 4 || !headers[0].equals(magic) || !headers[1].equals(version) || Integer.parseInt(headers[2]) < minRevision)
+        // describeHeaderProblem applies the header checks and names the first one that fails, or
+        // returns null when the header is accepted. A rejection logs 7540 and raises
+        // INVALID_KEYPAIR_FILE carrying that description as its message.
+        String problem = describeHeaderProblem(headers);
+        if(problem != null)
         {
             DrmSession.logErrorCode(7540);
             bais.close();
-            throw new DRMException(DRMException.INVALID_KEYPAIR_FILE);
+            throw new DRMException(DRMException.INVALID_KEYPAIR_FILE, problem);
         } else
         {
             byte result[] = StreamUtil.readFully(bais, -1);
@@ -95,17 +101,43 @@
         }
     }
 
+    private static String describeHeaderProblem(String headers[])
+    {
+        // The length test runs first, so the indexed checks never see a short array. The marker,
+        // version and third field are then checked in that order; the timestamp field is counted
+        // but not checked, and the third field must be at least minRevision. A third field that is
+        // not a number still throws NumberFormatException from parseInt. The stored marker and
+        // version are never copied into the text.
+        if(headers.length != 4)
+        {
+            if(headers.length == 0)
+                return "key header rejected: marker missing or header empty";
+            return "key header rejected: expected 4 fields, found " + headers.length;
+        }
+        String written = " (header written at " + headers[3] + " ms)";
+        if(!headers[0].equals(magic))
+            return "key header rejected: " + fieldName(0) + " does not match" + written;
+        if(!headers[1].equals(version))
+            return "key header rejected: " + fieldName(1) + " does not match" + written;
+        int storedMinVersion = Integer.parseInt(headers[2]);
+        if(storedMinVersion < minRevision)
+            return "key header rejected: " + fieldName(2) + " " + storedMinVersion + " is below "
+                + minRevision + written;
+        return null;
+    }
+
     private static String[] readHeader(InputStream in)
         throws IOException, DRMException
     {
         // Collects tokens until an empty one appears, which happens at the NUL after the last
         // field's trailing space. If the first token is not the marker, an empty array comes back,
-        // and readSecure rejects it by length.
+        // and readSecure rejects it by length, reporting the marker as missing or the header as
+        // empty. Each token is read with its 0-based position so a cut-short header names it.
         Vector headerEntries = new Vector();
         int entry = 0;
         while(true)
         {
-            String field = readToken(in);
+            String field = readToken(in, entry);
             entry++;
             if(field.length() == 0)
             {
@@ -121,21 +153,32 @@
         return new String[0];
     }
 
-    private static final String readToken(InputStream in)
+    private static final String readToken(InputStream in, int index)
         throws IOException, DRMException
     {
         // Appends one char per byte up to a space or NUL, keeping neither. Reaching the end of the
-        // stream first means the header was cut short, and FS_CORRUPT is raised.
+        // stream first means the header was cut short, and FS_CORRUPT is raised; its message adds
+        // which header token was being read and how many chars of it arrived.
         StringBuffer token = new StringBuffer();
         while(true)
         {
             int c = in.read();
             if(c == -1)
-                throw new DRMException(DRMException.FS_CORRUPT, errorMessage);
+                throw new DRMException(DRMException.FS_CORRUPT, errorMessage + " (header cut short in "
+                    + fieldName(index) + " after " + token.length() + " chars)");
             if(c == 32 || c == 0)
                 return token.toString();
             token.append((char)c);
         }
+    }
+
+    private static String fieldName(int index)
+    {
+        // Tokens past the four header fields, including the empty one at the NUL, are numbered
+        // from 1.
+        if(index < fieldNames.length)
+            return fieldNames[index];
+        return "token " + (index + 1);
     }
 
     public static void clearStored()
